When a power-state event carries unexpected data, or a registered callback fails, the helper gives up with little explanation. An event with no Name property, or with a State or PartitionState that is not a number, surfaces only as a bare exception from the event loop. Nothing says which system or which values were at fault. One callback that throws also keeps every callback after it from seeing the indication. Malformed events should be skipped with a message that names the object and the offending values. A failing callback should be reported, and the other callbacks should still be served.

Right now eventOccured relies on the generic catch in run for almost every data problem. In both the add and the modify case, the system name is read as newObject.getProperty("Name").toString(). A missing Name therefore throws a NullPointerException before anything useful is logged. The code already says so in a comment: run catches and logs it, and the event is dropped. The only trace is the stack trace. It does not give the object type or the event kind. Every other suppression path in this method except the default case prints a "not delivered ..." line, so this one stands out.

The State comparison has the same weakness. The old and new State or PartitionState values are each turned into a String and then into an UnsignedInt8. The null case is already filtered out earlier. A value that does not parse is not filtered. It throws out of eventOccured, and the message never mentions the system name or the two values being compared. A maintainer reading the log cannot tell which CEC or partition reported the odd state.

The third gap is delivery. Callbacks are called one after another in the loop over the copied set. If one throws, the ones after it are skipped for that event, as the current comment admits. A single faulty listener silently starves every other listener of power-state changes.

For the name, I check the Name property for null in both switch branches. When it is missing I log which object type and which event (EVENT_ADD_OBJECT or EVENT_MODIFY_OBJECT) lacked it, and set suppressIndication. I keep this inline instead of adding a helper. Each branch already prints its own pair of debug lines, and that style fits the surrounding code. objecttype is read before the switch, so it is available for the message.

For parsing, I read both values first and build both UnsignedInt8 objects inside one try. I catch IllegalArgumentException, which covers NumberFormatException and probably any range check the constructor makes. On failure I log the system name, the old and new raw values and the exception, then set suppressIndication. The comparison is guarded by !suppressIndication, so newState and oldState are never dereferenced while null. At that point suppressIndication is known to be false on entry, because the whole block sits inside if (!suppressIndication). I considered leaving the flag alone and testing the states for null. Reusing suppressIndication reads better, though, and matches how the State-is-null check above already works. powerStateChanged stays false and add is false for a modify, so no indication is built. The partition branch gets the same treatment with PartitionState.

For delivery, I wrap each deliverIndication call in a try that catches RuntimeException. It logs the system name and the callback, and passes the throwable to Log.log as run already does, then moves on. I catch RuntimeException and not Throwable. That isolates ordinary listener bugs while letting Errors still reach run as before. The comment describing the skip-the-rest behaviour becomes false, so I rewrite it.

Some examples. A modify event for a CEC with old State "2" and new State "6" behaves exactly as today: both parse, the values differ, and every callback receives the indication. With old "2" and new "unknown", the current code throws NumberFormatException into run and nothing names the system. With the new lines, a line reading "STATE property of CEC <name> is not a valid power state (old = 2, new = unknown): ..." is logged, followed by "not delivered because STATE is invalid", and the event is skipped. An add event whose new object has no Name now logs that Name is NULL for EVENT_ADD_OBJECT instead of producing an NPE trace. With callbacks A and B where A throws and is called first, today B never hears of the change. Afterwards A's failure is logged and B still receives the instance.

Callers of getHelper and register see no signature change. The only behaviour a caller notices is that the other callbacks keep receiving indications when one fails. A test should feed a modify event with a non-numeric State and assert that no callback is invoked and nothing escapes eventOccured. It should cover an add event without Name in the same way. It should register two callbacks, the first throwing, and assert that the second is still called exactly once.

@@ -225,10 +225,19 @@
             if (newObject != null) {
                 Log.logSysOut("DEBUG(PS): Setting systemNameObject and"
                     + " systemName");
-                // If the Name property is missing, toString throws a NullPointerException; run
-                // catches and logs it, and the event is dropped.
-                systemNameObject = (newObject.getProperty("Name")).toString();
-                systemName = systemNameObject;
+                // A missing Name property suppresses the indication with a message naming the
+                // object type, instead of failing with a NullPointerException.
+                Object nameValue = newObject.getProperty("Name");
+                if (nameValue != null) {
+                    systemNameObject = nameValue.toString();
+                    systemName = systemNameObject;
+                } else {
+                    Log.logSysOut("DEBUG(PS): Name property is NULL in newObject"
+                        + " of type " + objecttype + " for EVENT_ADD_OBJECT");
+                    Log.logSysOut("DEBUG(PS): Power State Indication not delivered"
+                        + " since Name == null");
+                    suppressIndication = true;
+                }
             } else {
                 Log.logSysOut("DEBUG(PS): newObject is NULL for"
                     + " EVENT_ADD_OBJECT");
@@ -246,8 +255,17 @@
             if ((newObject != null) && (oldObject != null)) {
                 Log.logSysOut("DEBUG(PS): Setting systemNameObject and"
                     + " systemName");
-                systemNameObject = (newObject.getProperty("Name")).toString();
-                systemName = systemNameObject;
+                Object nameValue = newObject.getProperty("Name");
+                if (nameValue != null) {
+                    systemNameObject = nameValue.toString();
+                    systemName = systemNameObject;
+                } else {
+                    Log.logSysOut("DEBUG(PS): Name property is NULL in newObject"
+                        + " of type " + objecttype + " for EVENT_MODIFY_OBJECT");
+                    Log.logSysOut("DEBUG(PS): Power State Indication not delivered"
+                        + " since Name == null");
+                    suppressIndication = true;
+                }
             } else {
                 Log.logSysOut("DEBUG(PS): newObject or oldObject is NULL for"
                     + " EVENT_MODIFY_OBJECT");
@@ -317,33 +335,52 @@
                     Log.logSysOut("DEBUG(PS): Inside MODIFY if statement");
                     if (cecInstance != null) {
                         newValue = newObject.getProperty("State");
+                        oldValue = oldObject.getProperty("State");
                         // The property is turned into a String and then into an UnsignedInt8, so
                         // the comparison is numeric. For example, old 2 and new 6 set
-                        // powerStateChanged, while old 2 and new 2 produce no indication.
-                        newState = new UnsignedInt8(newValue.toString());
-
-                        oldValue = oldObject.getProperty("State");
-                        oldState = new UnsignedInt8(oldValue.toString());
+                        // powerStateChanged, while old 2 and new 2 produce no indication. A value
+                        // that does not parse suppresses the indication with a message naming the
+                        // system and both values.
+                        try {
+                            newState = new UnsignedInt8(newValue.toString());
+                            oldState = new UnsignedInt8(oldValue.toString());
+                        } catch (IllegalArgumentException iae) {
+                            Log.logSysOut("DEBUG(PS): STATE property of CEC "
+                                + systemName + " is not a valid power state (old = "
+                                + oldValue + ", new = " + newValue + "): " + iae);
+                            Log.logSysOut("DEBUG(PS): Power State Indication"
+                                + " not delivered because STATE is invalid");
+                            suppressIndication = true;
+                        }
 
                         Log.logSysOut("DEBUG(PS): Before the if comparision"
                             + " for CEC");
 
-                        if (newState.shortValue() != oldState.shortValue()) {
+                        if (!suppressIndication
+                            && newState.shortValue() != oldState.shortValue()) {
                             powerStateChanged = true;
                             Log.logSysOut("DEBUG(PS): Power State Change for"
                                 + " CEC detected");
                         }
                     } else if (lparInstance != null) {
                         newValue = newObject.getProperty("PartitionState");
-                        newPartState = new UnsignedInt8(newValue.toString());
-
                         oldValue = oldObject.getProperty("PartitionState");
-                        oldPartState = new UnsignedInt8(oldValue.toString());
+                        try {
+                            newPartState = new UnsignedInt8(newValue.toString());
+                            oldPartState = new UnsignedInt8(oldValue.toString());
+                        } catch (IllegalArgumentException iae) {
+                            Log.logSysOut("DEBUG(PS): PARTITION_STATE property of LPAR "
+                                + systemName + " is not a valid power state (old = "
+                                + oldValue + ", new = " + newValue + "): " + iae);
+                            Log.logSysOut("DEBUG(PS): Power State Indication"
+                                + " not delivered because PARTITION_STATE is invalid");
+                            suppressIndication = true;
+                        }
 
                         Log.logSysOut("DEBUG(PS): Before the if"
                             + " comparision for LPAR");
 
-                        if (newPartState.shortValue()
+                        if (!suppressIndication && newPartState.shortValue()
                             != oldPartState.shortValue()) {
                             powerStateChanged = true;
                             Log.logSysOut("DEBUG(PS): Power State Change"
@@ -384,10 +421,18 @@
                         IBM_PowerStateIndicationCallback callback =
                             (IBM_PowerStateIndicationCallback) iter.next();
                         // Callbacks are called one after another with the same instance. If one
-                        // throws, the rest are skipped for this event and run logs the error.
-                        callback.deliverIndication(pwrstateInstance);
-                        Log.logSysOut("DEBUG(PS): DELIVERED POWERSTATE"
-                            + " INDICATION!!!!");
+                        // throws, the failure is logged with the callback and the system, and the
+                        // remaining callbacks still receive the indication.
+                        try {
+                            callback.deliverIndication(pwrstateInstance);
+                            Log.logSysOut("DEBUG(PS): DELIVERED POWERSTATE"
+                                + " INDICATION!!!!");
+                        } catch (RuntimeException re) {
+                            Log.logSysOut("DEBUG(PS): Power State Indication for "
+                                + systemName + " not delivered to callback "
+                                + callback + ": " + re);
+                            Log.log(re);
+                        }
                     }
                 }
             }
